On the morning course list, the resume-last-course button always looks tappable. When nothing has been played yet, tapping it silently does nothing. The button should be disabled when there is no saved course, and should stay in step when the user returns from the player.

The play-now button is wired to resumePlayer, which reads save_player_path from the default shared preferences. It opens IshowPlayerActivity only when that path is not the empty default. When nothing has been saved, the method simply returns. The button itself is never touched, so it looks enabled in both cases. A user with no history taps it and gets no feedback at all. That empty-path check is the only signal the screen has for whether there is anything to resume.

I want the button's enabled state to reflect that same signal. The natural place to apply it is onResume, not initContent. The saved playback is written by the player while this list is in the background, so a check made once in onCreate would go stale as soon as the user plays a course and comes back. onResume runs after onCreate on first start, and by then prefs and playNowButton are already set. It runs again every time the user returns from the player. To keep the rule in one place, I pull the empty-path test into a small private helper that both resumePlayer and onResume use. That way the button state and the launch guard cannot disagree. I keep the guard inside resumePlayer, because the click listener calls it directly and a disabled button is a visual cue, not a promise.

Some cases to check. If save_player_path is missing, the default "" means there is no saved playback, so the button is disabled. If it holds something like "/sdcard/a.mp3", the button is enabled and a tap launches the player with the saved id, index, path and title, exactly as today. The comment in resumePlayer is reworded to match the helper. setEnabled needs no new import. Whether the disabled look is visible depends on the button's drawable, which probably still has to be checked in the layout resources.

A test should start the activity with empty preferences and assert that the button is disabled. It should then write a non-empty save_player_path, drive the activity through pause and resume, and assert that the button becomes enabled.

@@ -52,12 +52,16 @@
 		playNowButton.setOnClickListener(clickListener);
 		courseListView.setOnItemClickListener(new CourseListMorningItemClickListener(this));
 	}
+	// True when the player has saved a course that can be resumed
+	private boolean hasSavedPlayback(){
+		return !"".equals(prefs.getString("save_player_path", ""));
+	}
 	// Reopens the player with the last saved course, if there is one
 	final void resumePlayer(){
-		// The empty default stands for no saved playback, and in that case nothing is launched.
+		// An empty saved path stands for no saved playback, and in that case nothing is launched.
 		// Otherwise the id, index, path and title from prefs are passed to IshowPlayerActivity.
-		String path = prefs.getString("save_player_path", "");
-		if (!"".equals(path)) {
+		if (hasSavedPlayback()) {
+			String path = prefs.getString("save_player_path", "");
 			Intent intent = new Intent();
 			intent.setClass(this, IshowPlayerActivity.class);
 			intent.putExtra("course_id", prefs.getString("save_player_id", ""));
@@ -93,4 +97,10 @@
 		setContentView(R.layout.ishow_courselist);
 		initContent();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may have saved a course while this list was in the background
+		playNowButton.setEnabled(hasSavedPlayback());
+	}
 }
